The banner config cache only works when the device's external storage root exists and is readable or writable. Yet the cache files live in the app's private cache directory. On devices without usable external storage, or where the app may not read it, nothing is ever cached. Every banner then refetches its config. Caching should depend only on the directory the files are actually kept in.

Both cache helpers begin by asking Environment.getExternalStorageDirectory() whether it exists and is readable (in readCache) or writable (in writeCache). Only when that check passes do they turn to cacheDir(), which lives under context.getCacheDir(). The comment above the check in readCache even admits the mismatch: the gate is on external storage, but the files sit in the app's own cache. The two locations have nothing to do with each other. When the external root is unmounted, or the app has no permission to see it, readCache returns null and writeCache returns false without touching the disk. That is probably the normal state on recent platform versions with scoped storage. loadConfig ignores writeCache's result, so nothing fails loudly. Every AdWebView that starts a BannerConfigTask simply goes to AdRequests.fetchBannerConfig again, and the hourly cache is dead code on those devices.

The fix is to gate on the directory that is really used. In readCache I call cacheDir() first and require that it exists and can be read before listing it. In writeCache I call cacheDir() first and require that it exists and can be written. This also replaces the dir == null test, which could never be true, because cacheDir always returns a new File. I keep the existing if (canRead) and if (canWrite) shapes, so the bodies and their indentation stay as they are. I considered dropping the checks entirely and relying on listFiles returning null and on the write throwing. But an explicit check on the real directory keeps the current structure and its quiet fall-through to a fetch. The Environment import becomes unused once both gates are gone, so it goes too. The misleading comment in readCache is rewritten to describe the new condition.

Edge cases: cacheDir() calls mkdirs when the directory is missing. If that fails, dir.exists() is false. readCache then returns null and writeCache returns false, which matches today's behaviour when the gate fails. A null result from listFiles is still handled. Nothing about the file naming, the yyyyMMddHH stamp, the FileNameCodec encoding or the deletion of stale-hour files changes. Existing cache files stay valid, and callers such as AdWebView, which just execute the task with no arguments, see no difference besides fewer fetches.

As an example, take a device where the external storage root exists but canRead() is false. Today the first task fetches, the second task in the same hour finds nothing because readCache returns null without looking, and it fetches again. With the new lines, the first task fetches and writes a file named from the encoded "bannercfg" key and the encoded current hour into gamecache/gcfg. A second task in that hour reads it back and never calls fetchBannerConfig. After the hour rolls over, the old file fails the startsWith check, is deleted, and a fresh fetch is cached.

A test should make the external root unreadable and run two tasks back to back. It should assert that fetchBannerConfig is called once and that both banners receive the same HTML. It should also check that a file stamped with a previous hour is removed on the next read.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Environment;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -85,12 +84,11 @@
 
 	// cache files are named <encoded key>_<encoded yyyyMMddHH> and expire hourly
 	private String readCache(String cache_name) {
-		// Returns null unless the external storage directory exists and is readable, even though
-		// the files themselves live in cacheDir.
-		File sdcard = Environment.getExternalStorageDirectory();
-		boolean canRead = sdcard.exists() && sdcard.canRead();
+		// Returns null unless cacheDir exists and is readable; the files live there, so external
+		// storage plays no part.
+		File dir = cacheDir();
+		boolean canRead = dir.exists() && dir.canRead();
 		if (canRead) {
-			File dir = cacheDir();
 			File files[] = dir.listFiles();
 			if (files == null)
 				return null;
@@ -151,12 +149,10 @@
 	 * replaced, and a partly written file is deleted.
 	 */
 	private boolean writeCache(String content, String cache_name) {
-		File sdcard = Environment.getExternalStorageDirectory();
-		boolean canWrite = sdcard.exists() && sdcard.canWrite();
+		// Written to the same cacheDir that readCache lists, so that directory must be writable.
+		File dir = cacheDir();
+		boolean canWrite = dir.exists() && dir.canWrite();
 		if (canWrite) {
-			File dir = cacheDir();
-			if (dir == null)
-				return false;
 			String keystring = FileNameCodec.encode(cache_name
 					.getBytes());
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
